Rows in the daily attendance list keep whatever click listener was set when they were bound. If the host sets, replaces or clears its listener afterwards, rows already on screen still use the old one, or none at all, until they happen to be bound again. Taps should always go to the listener that is current when the tap happens, whatever the order of the calls, and a tap while no listener is set should do nothing. Setting a listener should not redraw the list, and existing callers must keep working unchanged.

The adapter hands its listener over too early. onBindViewHolder passes the present value of scheduleClickListener into holder.bind, so each row captures a reference at bind time. setScheduleClickListener only assigns the field and tells no row about it. The comment above the bind call admits this: a row bound before the setter runs keeps the older, possibly null, listener until it is bound again. Which listener answers a tap therefore depends on when the row was last bound, which neither the host nor the user can see.

Take a host that fills the list first and sets listener A afterwards. The rows laid out in between are bound with null, so a tap on the second schedule of a day never reaches A, while a row scrolled in later is bound with A and works. Or take a host that swaps A for B: today the rows on screen go on calling A with the day's list and index 1, and only freshly bound rows call B. With the new lines both cases end the same way: the tap arrives with that list and index 1, the adapter reads scheduleClickListener, and A in the first case or B in the second gets the call.

The obvious alternative is to rebind everything from the setter with notifyDataSetChanged. That would repair the stale reference, but it redraws every visible day for something that changes nothing on screen. It would also miss one route: scheduleClickListener is a public field, so code can assign it without going through the setter, and rows would be stale again. I could make the field private, but other code may rely on it, so it stays as it is.

Instead I bind every row with one listener that the adapter owns, rowClickListener. It holds no target of its own; when called, it reads scheduleClickListener and passes the list and the position straight on. Because the lookup happens at the tap, it does not matter whether the host's listener came before or after the bind, or whether it arrived by the setter or by the field. One instance serves all rows, so binding allocates nothing extra.

Clearing matters as much as setting. If the host passes null, perhaps while its screen is being torn down, rows bound earlier still call the old listener today. With the forwarding listener the read gives null and the tap is dropped. I copy the field into a local before testing it, so the check and the call are plainly about the same object. Taps arrive on the main thread, so this is for clarity rather than for locking.

One consequence needs a look. holder.bind now always receives a non-null listener, even when the host has set none. The row holder takes a ScheduleAdapter.ScheduleClickListener, so the type still fits, and any null check it has probably becomes harmless. If it uses null to decide whether a schedule looks clickable, schedules would now look clickable before a listener is set, and that still has to be checked in the holder.

The outward shape stays put: the setter keeps its signature, the field keeps its name and visibility, and the arguments of a tap are passed on untouched. A host that sets its listener once, before any row is bound, gets the same calls as now. The comments do have to move with the behaviour. The class comment says each row gets the listener when it is bound, and the remark in onBindViewHolder describes the very limitation that goes away, so both would be false if left alone.

A test should bind a row with no listener set, then set a recording listener and tap, expecting exactly one call with that day's list and the tapped index. A second should bind with A, switch to B without rebinding, and check that only B hears the tap. A third should clear the listener after binding and check that a tap neither throws nor reaches the former listener. Repeating the first case by assigning the public field directly would pin down that both routes behave alike.

@@ -1,8 +1,8 @@
 /*
  * Shows attendance by day, one row per day, and each row holds its own nested list of that day's
- * schedules. The host calls setSchedules with new data and setScheduleClickListener for taps. Each
- * row gets the listener when it is bound and reports a tap as the day's schedule list plus an
- * index.
+ * schedules. The host calls setSchedules with new data and setScheduleClickListener for taps. A
+ * tap is reported as the day's schedule list plus an index, and it goes to the listener that is
+ * set at the moment of the tap, no matter when the row was bound.
  */
 package app.attendance.schedules;
 
@@ -26,15 +26,29 @@
      * caller's list.
      */
     private final List<DailySchedulesUIModel> schedules = new ArrayList<>();
+
+    /**
+     * The one listener that every row is bound with. It looks up scheduleClickListener when a tap
+     * arrives, so rows already on screen follow a listener that is set, replaced or cleared later
+     * without being bound again. A tap while no listener is set does nothing.
+     */
+    private final ScheduleClickListener rowClickListener = new ScheduleClickListener() {
+        @Override
+        public void onScheduleClick(List<ScheduleUIModel> scheduleUIModels, int position) {
+            ScheduleClickListener current = scheduleClickListener;
+            if (current != null) {
+                current.onScheduleClick(scheduleUIModels, position);
+            }
+        }
+    };
+
     // Shared by the nested schedule lists of every row.
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
-        // The listener is handed over when the row is bound, so a row bound before
-        // setScheduleClickListener keeps the older, possibly null, listener until it is bound
-        // again.
-        holder.bind(schedules.get(position), scheduleClickListener);
+        // Rows get the forwarding listener, never the host's own, which may change after the bind.
+        holder.bind(schedules.get(position), rowClickListener);
         holder.binding.scheduleList.setRecycledViewPool(recycledViewPool);
     }
 
@@ -55,8 +69,16 @@
         return schedules.size();
     }
 
+    /**
+     * The host's listener, or null while there is none. It is read anew for each tap, so a change
+     * made here directly counts just like one made through the setter.
+     */
     public ScheduleAdapter.ScheduleClickListener scheduleClickListener;
 
+    /**
+     * Sets the listener for taps on a schedule, or clears it with null. This may be called before
+     * or after the rows are bound; it takes effect from the next tap on and redraws nothing.
+     */
     public void setScheduleClickListener(ScheduleAdapter.ScheduleClickListener scheduleClickListener) {
         this.scheduleClickListener = scheduleClickListener;
     }
